Tapping confirm or the birthday row can crash the child profile screen. The year, month and day fields are only filled once the profile is shown, and when no profile is saved locally that happens after a network request answers. Until then the fields do not hold numbers, and both actions parse them without checking. Confirm should instead show a message asking for a birthday and submit nothing. The date picker should open on today's date. Once the fields hold a date, both actions must behave exactly as they do now.

Confirm and the birthday row both rebuild a date from the three `LineTextView` fields. Each one calls `Calendar.getInstance()` and then `calendar.set` with three `Integer.parseInt(...getText().toString().trim())` calls, reducing the month by 1. Confirm passes the resulting millis to `getPersonalBean`. The birthday row wraps them in a `Date` for `showAgeData`. Neither place guards the parsing.

The fields only get their text from `setAgeData`, which `showData` and the picker's `onTimeSelect` call. When `PersonalDataManager` has no saved data, `initData` enqueues `getPersonal` and `showData` runs only in the callback. Until that callback arrives, the fields hold whatever the layout gives them, probably nothing. `Integer.parseInt("")` throws `NumberFormatException`, which nothing in `onClick` catches. So a user who taps confirm or the age row early, for example on a slow connection, takes the whole activity down instead of getting feedback.

I want one reader for the fields that cannot throw. I will add a private helper next to `setAgeData`, since it is its inverse. It builds the `Calendar` exactly as both call sites do today, including the `- 1` on the month, and leaves the time of day at the current time. It returns null when any field fails to parse. Both call sites then decide what a missing date means for them.

I considered pre-filling the fields with today's date in `initView`. That would hide the crash, but confirm would then quietly submit today as the child's birthday while the real profile is still loading. That is worse than refusing. Catching the exception once in the helper keeps parsing in one place, and both call sites lose their duplicated `parseInt` block.

On confirm, a null date shows a toast asking for a birthday, "\u8bf7\u9009\u62e9\u751f\u65e5\uff01", written as escapes like the other messages, and returns without opening `InformationDialog`. I check the date before the existing `file == null` branch, so a missing date wins over the SD card message. The SD card message and the dialog call stay as they are. The name check still runs first because the date logic sits inside its else branch.

On the birthday row, refusing to open the picker would leave the user no way to set a date. So a null date falls back to `Calendar.getInstance()`, matching what `showData(null)` already does when the request fails. Picking a date then writes the fields through `setAgeData`, and confirm works from there. If the profile response arrives afterwards, it overwrites the fields as it does today. I am not changing that.

For an example, take empty fields before the request answers. Today a tap on confirm throws `NumberFormatException` from the first `parseInt` and the activity crashes. Afterwards the toast appears and nothing is submitted. A tap on the age row today crashes the same way; afterwards the picker opens on today's date. With fields holding "2015", "3" and "9", the helper yields 9 March 2015 at the current time of day. Confirm passes the same millis to `getPersonalBean` as before, and the picker opens on the same date. The helper catches only `NumberFormatException`, so it changes nothing for well-formed text. Out-of-range numbers still go through `Calendar`'s lenient handling, as they do now.

I also need to fix comments. The comment above confirm's date building moves into the helper's doc. The age row comment should name the fallback. The class doc should mention that confirm refuses while the fields are unfilled. A test should start the screen with empty `PersonalDataManager` data and a request that never answers. It should then check three things: confirm shows the birthday toast and opens no dialog, the age row opens a picker set to today, and after a date is picked, confirm passes that date's millis on.

@@ -6,7 +6,8 @@
  * SelectHeadPicActivity, and a RESULT_OK result makes the screen show headpic.png. Confirm checks
  * the name, rebuilds the birthday from the three date fields, and hands the headpic.png path and a
  * new PersonalBean to InformationDialog. The date fields are state shared by confirm, the date
- * picker and showData.
+ * picker and showData; until they hold numbers, confirm asks for a birthday instead of submitting
+ * and the picker opens on today.
  */
 package com.briviro.dorsatia.parent.childInfomation.activity;
 
@@ -182,6 +183,23 @@
     }
 
     /**
+     * Reads the year, the 1-based month and the day fields back into a Calendar, reducing the
+     * month by 1; the time of day stays at the current time. Returns null while any field is empty
+     * or not a number, for example before the profile request has answered.
+     */
+    private Calendar getAgeData() {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Integer.parseInt(year.getText().toString().trim()),
+                    Integer.parseInt(month.getText().toString().trim()) - 1,
+                    Integer.parseInt(day.getText().toString().trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null or empty name leaves the field unchanged; otherwise the cursor is placed after the
      * last character.
      */
@@ -239,16 +257,15 @@
             if (nameIsOk(name) != null) {
                 ToastUtil.show(mContext, nameIsOk(name));
             } else {
-                // The fields hold the year, the 1-based month and the day as text, so the month is
-                // reduced by 1 for Calendar; the time of day stays at the current time.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Integer.parseInt(year.getText().toString().trim()),
-                        Integer.parseInt(month.getText().toString().trim()) - 1,
-                        Integer.parseInt(day.getText().toString().trim()));
+                // getAgeData reads the date fields; while they do not hold numbers yet, a message
+                // asks for the birthday and nothing is submitted.
+                Calendar calendar = getAgeData();
                 File file = FileUtil.getFileOrDir(null, "headpic.png");
                 // The dialog needs the picture path; when the file is null, a message is shown and
                 // nothing is submitted.
-                if (file == null) {
+                if (calendar == null) {
+                    ToastUtil.show(mContext, "\u8bf7\u9009\u62e9\u751f\u65e5\uff01");
+                } else if (file == null) {
                     ToastUtil.show(InformationActivity.this, "SD\u5361\u4e0d\u5b58\u5728");
                 } else {
                     new InformationDialog(InformationActivity.this,
@@ -276,12 +293,12 @@
                     }
             );
         } else if (v.getId() == R.id.child_age) {
-            // The picker opens on the date currently in the fields, rebuilt the same way as on
-            // confirm.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Integer.parseInt(year.getText().toString().trim()),
-                    Integer.parseInt(month.getText().toString().trim()) - 1,
-                    Integer.parseInt(day.getText().toString().trim()));
+            // The picker opens on the date currently in the fields, read the same way as on
+            // confirm; while the fields do not hold a date yet, it opens on today.
+            Calendar calendar = getAgeData();
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
             showAgeData(new Date(calendar.getTimeInMillis()));
         }
     }
